In the journal-kind list, the only way to move between pages is the previous and next buttons, one page at a time. Each step sends its own request to the server, so getting from the first page to the last page of a long list means tapping through every page in between. Please add two toolbar menu options, "Halaman Pertama" and "Halaman Terakhir", that go straight to the first or last page. They should keep the current search keyword. If the user is already on that page, or there is no data yet, show a short message instead of reloading.

Today paging is driven entirely by `_currentpage`. `_butnext_click` and `_butprev_click` add or subtract one and call `_loaddata`, which sends the index as "CurrPage". When the reply arrives, `_processsearchresult` computes the page count into the local `_page`. That is the ceiling of `_totalrec` over `mappconfig._limit_page_dperkiraan`. The count is then used for the "Hal x / y" label and for the enable state of the two buttons, and it is thrown away when the method returns. Because nothing remembers the count, no other handler can work out where the last page is. So the only route to it is repeated next taps, each one a full round trip that clears the list and waits for the server.

The first thing I need is to keep that count. A new static `_totalpage` gets the value of `_page` in `_processsearchresult`, right where the page index is clamped. `_page` is not modified after that point, so storing it before the clamp or after it gives the same value. I make it static like `_currentpage` and `_keyword`, because all the handlers here are static and reach shared state that way. `_globals` resets it to 0 on each creation, alongside `_currentpage = 0`, so a fresh screen never inherits a count from an earlier list.

For the entry points, the toolbar menu is the natural place. `_activity_createmenu` already adds "Tampil Semua" with `_menu.Add` and a null bitmap. I add "Halaman Pertama" and "Halaman Terakhir" the same way, with order values 5 and 6 so they appear after it. Their ids come from new statics set in `_globals` to 6 and 7. The ids already in use are 1, 3, 4, 5 and 8. Ids 4 and 8 are the ones `_loaddata` removes on every reload, so the new ids must avoid all of these. Otherwise a reload would silently delete the new items. I considered long-press on the icon buttons instead. But whether those buttons raise a long-click event depends on the button library and the layout, and the menu route adds its items only with calls this class already makes.

`_toolbar_menuitemclick` currently handles only `_menu_item_showall`. I extend its if chain with two more branches. "Halaman Pertama" sets `_currentpage` to 0 and calls `_loaddata`. "Halaman Terakhir" sets it to `_totalpage - 1` and calls `_loaddata`. `_keyword` is left alone in both cases, so the jump keeps the filter the server last reported. This differs from "Tampil Semua", which clears the keyword on purpose.

The edge cases are where the guards matter. If `_currentpage` is already 0, a first-page request would only clear and refill the same rows, so I show a toast "Sudah di halaman pertama" and send nothing. If `_totalpage` is 0, either no reply has come back yet or the last reply had no records. In that case `_totalpage - 1` would be -1, which must never be sent as CurrPage, so I show "Belum ada data" instead. If `_currentpage + 1` already equals `_totalpage`, the user is on the last page and gets "Sudah di halaman terakhir". These guards use `ToastMessageShow` from the same `Common` keywords class the file already relies on.

One subtle case is a stale count. After a new search is submitted, `_totalpage` still holds the previous result's count until the new reply lands. A "Halaman Terakhir" tap in that window could ask for a page beyond the new result. That is already handled downstream: `_processsearchresult` resets `_currentpage` to 0 whenever `_currentpage + 1 > _page`, and the label and buttons follow. So the worst outcome is landing on page 1 of the new result, not a broken state. I therefore do not add extra resets to the search handler.

Here is an example. Suppose the limit is 20, the server reports 45 records, and the user is on index 0. The count is `(int)(2.25 + 1) = 3`. Today, reaching the end takes two next taps and two requests, with CurrPage 1 and then 2. With the change, one "Halaman Terakhir" tap sets `_currentpage` to 2 and sends CurrPage 2, and the reply shows "Hal 3 / 3" with next disabled and prev enabled. A second example: 40 records give exactly 2 pages. On index 1, "Halaman Terakhir" finds `1 + 1 == 2` and only shows the toast, while "Halaman Pertama" sends CurrPage 0.

Nothing else changes for callers. The caller that opens this screen only sets `_title_activity`, `_groupfilter` and the other process statics before `StartActivity`. The reset in `_process_globals` is untouched. The request body keeps the same three FormParam fields, so the server sees exactly what a sequence of next or prev taps would send.

Two comments become incomplete and need mending. The `_globals` doc lists the menu ids and reset state, and the `_activity_createmenu` doc describes which items the menu holds. Both should name the page items and the page count.

A test should check four things. After a reply of 45 records with a limit of 20, `_totalpage` is 3. A last-page tap from index 0 sends CurrPage 2 with the unchanged keyword. A first-page tap on index 0 sends no request. With `_totalpage` at 0, a last-page tap sends no request and never produces a negative CurrPage.

@@ -429,7 +429,8 @@
 }
 /**
  * Rebuilds the toolbar menu from scratch: first the search item bound to the shared _searchview,
- * then "Tampil Semua" under _menu_item_showall. Flagging the search item as created stops
+ * then "Tampil Semua" under _menu_item_showall, then "Halaman Pertama" and "Halaman Terakhir"
+ * under _menu_item_firstpage and _menu_item_lastpage. Flagging the search item as created stops
  * _loaddata from adding a second one.
  */
 public static String  _activity_createmenu(de.amberhome.objects.appcompat.ACMenuWrapper _menu) throws Exception{
@@ -438,6 +439,8 @@
 mostCurrent._menusearch.setSearchView(mostCurrent._searchview);
 _menu_search_is_created = anywheresoftware.b4a.keywords.Common.True;
 _menu.Add(_menu_item_showall,(int) (4),BA.ObjectToCharSequence("Tampil Semua"),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
+_menu.Add(_menu_item_firstpage,(int) (5),BA.ObjectToCharSequence("Halaman Pertama"),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
+_menu.Add(_menu_item_lastpage,(int) (6),BA.ObjectToCharSequence("Halaman Terakhir"),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
 return "";
 }
 /**
@@ -478,12 +481,31 @@
 mostCurrent._menusearch.setItemCollapsed(anywheresoftware.b4a.keywords.Common.True);
 _keyword = "";
 _loaddata();
- };
-return "";
-}
-/**
- * Creates fresh view wrappers and resets per-activity state on each creation: page 0, empty
- * keyword, menu ids 1, 3, 4, 5 and 8, and both menu-created flags false.
+ }else if(_item.getId()==(_menu_item_firstpage)) { 
+// Jumps to page 0 keeping the current keyword. On page 0 already, nothing is reloaded.
+if (_currentpage==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Sudah di halaman pertama"),anywheresoftware.b4a.keywords.Common.False);
+ }else {
+_currentpage = (int) (0);
+_loaddata();
+ };
+ }else if(_item.getId()==(_menu_item_lastpage)) { 
+// Jumps to the last page reported by the latest reply, keeping the current keyword. With no
+// pages known yet there is nowhere to jump, and a negative index is never sent.
+if (_totalpage==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Belum ada data"),anywheresoftware.b4a.keywords.Common.False);
+ }else if(_currentpage+1==_totalpage) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Sudah di halaman terakhir"),anywheresoftware.b4a.keywords.Common.False);
+ }else {
+_currentpage = (int) (_totalpage-1);
+_loaddata();
+ };
+ };
+return "";
+}
+/**
+ * Creates fresh view wrappers and resets per-activity state on each creation: page 0, page count
+ * 0, empty keyword, menu ids 1, 3, 4, 5, 6, 7 and 8, and both menu-created flags false.
  */
 public static String  _globals() throws Exception{
 mostCurrent._toolbar = new de.amberhome.objects.appcompat.ACToolbarDarkWrapper();
@@ -504,9 +526,12 @@
 _menu_item_edit = (int) (4);
 _menu_item_new = (int) (5);
 _menu_item_del = (int) (8);
+_menu_item_firstpage = (int) (6);
+_menu_item_lastpage = (int) (7);
 _menu_del_is_created = anywheresoftware.b4a.keywords.Common.False;
 _menu_search_is_created = anywheresoftware.b4a.keywords.Common.False;
 _selectedcount = (int) (0);
+_totalpage = (int) (0);
 return "";
 }
 /**
@@ -645,6 +670,8 @@
  }else {
 _page = (int) ((_totalrec/(double)mappconfig._limit_page_dperkiraan)+1);
  };
+// Kept so the "Halaman Terakhir" menu item knows which index is the last page.
+_totalpage = _page;
 // A page index past the last page, such as index 3 with 3 pages, is reset to 0, so the label then
 // shows "Hal 1 / 3".
 if (_currentpage+1>_page) { 
@@ -884,6 +911,15 @@
  */
 public static boolean _menu_search_is_created = false;
 public static int _selectedcount = 0;
+/**
+ * Menu ids for jumping straight to the first or the last page.
+ */
+public static int _menu_item_firstpage = 0;
+public static int _menu_item_lastpage = 0;
+/**
+ * Page count from the latest search reply; 0 before any reply or when the reply has no records.
+ */
+public static int _totalpage = 0;
 public de.amberhome.objects.appcompat.ACToolbarDarkWrapper _toolbar = null;
 public de.amberhome.objects.appcompat.ACActionBar _actionbar = null;
 public de.amberhome.objects.appcompat.ACSearchViewWrapper _searchview = null;
